Whoever creates a ComposableRenderer picks the flag bits in sizeHint, but the lowest bit is always switched on before the panel call, so an even value such as 4 can never be handed on as 4. Let the creator choose, per instance, whether that bit is forced on or sizeHint is used exactly as given. This matters for panel calls that should run with the caller's own flags. The choice must apply to every kind. Anything built the way it is today must keep forcing the bit, and the chosen setting should be readable like the other stored values.

Each branch of n hands its panel call the result of n1.r_2.P(this.sizeHint | 0x1). The OR is written straight into the argument, so it is not a default that somebody can turn off. It is part of what replaying means here. The comment on sizeHint says the same thing: the low bit is forced on each time, 4 becomes 5 and 5 stays 5.

The cost is that one piece of information is lost. A creator who passes 4 and one who passes 5 get the same call, although they asked for different flags. The sizeHint field still reads 4 afterwards, so the stored value and the value in use disagree, and only the comment explains why. Forcing the bit is probably the right thing when a panel is being replayed because it has to be drawn again. It is less obviously right when the object is simply used as a piece of content with flags its creator chose carefully. I am inferring that second use from the shape of the class, and the need for the option rests on it.

The setting belongs on the instance, fixed at construction. Everything else that shapes the call is already a public final field: kind, state, expanded, title, sizeHint and depth. A boolean called forceLowBit next to them follows the same pattern and is readable in the same way. Taking the choice from changedArg would be the other candidate, since n receives that value and only unboxes it. But whoever invokes n is probably not the one who knows which flags were intended, and giving meaning to an argument that is ignored today could change results for existing invocations. I leave changedArg alone, including the unboxing, which still fails on a null or a wrong type as it does now.

Encoding the choice in kind is also possible, for instance with a second range of numbers. That is a bad fit, because every value outside 0 to 5 already means SearchMatcher.matchAll. Any new number would take over a value that has a meaning now. The same goes for reserving a bit of sizeHint: those bits are passed on to the panel, so none of them is mine to claim.

For construction I add one constructor with seven parameters, in the modifier-first order, with the boolean last. The two existing constructors keep their signatures and delegate to it with true, so code that uses them compiles unchanged and gets the forced bit as before. Having a single place that assigns the fields also means the new final field cannot be set differently by the two older forms. The differing parameter count rules out any ambiguity between overloads, even for a null title or modifier. I do not add a title-first twin with seven parameters. The two orders already give the same behaviour, and a second spelling of the new option would only be one more thing to keep in step.

The calculation goes into a small private method, flagsToPass, which returns sizeHint with the low bit set when forceLowBit is true and plain sizeHint otherwise. The call to n1.r_2.P stays where it is, around that value, in every branch. I want the option to decide only about the one bit. Skipping P in the unforced mode would change a second thing at once, and nobody choosing this option would expect that. Leaving P inside the argument list also keeps the order of events: the casts of the composer and of changedArg come first, then P.

Kinds 0 to 3 have four bodies that differ only in the name of the local composer variable. Each would need the same new expression, and missing one would leave a kind that ignores the option, which is an easy mistake to overlook in review. I let those four labels share one body instead. They make the same PlayerScreen.PlayerPanel call with the same arguments as today. Kinds 4 and 5 and the default branch call different methods, so they stay separate and each takes the new value.

Take sizeHint 4 with kind 4. At present the argument given to P is 4 | 1, which is 5, and PanelRenderer.renderPanel receives whatever P returns for 5. Built through either six-argument constructor, the new code computes 5 again. Built with forceLowBit false, it passes 4 to P. With sizeHint 5 all three routes give 5, because an odd value already carries the bit. False therefore means that the value is left alone, and never that the bit is cleared.

Zero and negative values need no special handling. A sizeHint of 0 becomes 1 when forced and stays 0 when not. A sizeHint of -2 becomes -1 when forced and stays -2 otherwise. A kind such as 9 still reaches the default branch and follows the same rule there, so the option has no gaps across kinds.

Several comments stop being true and have to move along with the code. The header says the lowest bit is set before each call, and the sizeHint comment says it happens every time; both need the condition. The constructor comments speak of two constructors and of the constructor above, which becomes misleading once a third one stands between them, so they should say which six-argument form they mean.

A test should first pin the compatible side: both six-argument constructors leave forceLowBit true, and a sizeHint of 4 reaches P as 5. Then, with the option off, 4 should arrive as 4 and 5 as 5. I would run that for each kind from 0 to 5 and for one kind outside that range, since a forgotten branch is the likeliest mistake. The panel methods and P are static, so observing the value may take some arrangement in the test setup, and how best to do that still has to be checked.

@@ -2,8 +2,8 @@
  * Stores the six arguments of one panel call and replays them when n is invoked with a composer.
  * Kinds 0 to 3 all call PlayerScreen.PlayerPanel, kind 4 calls PanelRenderer.renderPanel, kind 5
  * calls SearchMatcher.match, and every other kind calls SearchMatcher.matchAll. Every branch
- * passes the same values in the same order. Before each call, sizeHint goes through n1.r_2.P with
- * its lowest bit set.
+ * passes the same values in the same order. Before each call, sizeHint goes through n1.r_2.P, with
+ * its lowest bit set unless forceLowBit is false.
  */
 package app.dispatch5;
 
@@ -19,37 +19,54 @@
     public final boolean expanded;
     public final String title;
     /**
-     * These are flag bits passed on to the rendered call, and the low bit is forced on each time.
-     * For example, 4 becomes 5, while 5 stays 5.
+     * These are flag bits passed on to the rendered call. While forceLowBit is true, the low bit is
+     * forced on each time. For example, 4 becomes 5, while 5 stays 5.
      */
     public final int sizeHint;
     public final int depth;
+    /**
+     * Tells whether the low bit of sizeHint is forced on before each call. When this is false,
+     * sizeHint is used as given: 4 stays 4, and 5 stays 5.
+     */
+    public final boolean forceLowBit;
 
     /**
-     * The two constructors differ only in parameter order: this one takes the modifier first, and
-     * the other takes the title first. Both fill the same fields, so the same values give the same
-     * behaviour.
+     * The two six-argument constructors differ only in parameter order: this one takes the modifier
+     * first, and the other takes the title first. Both fill the same fields and force the low bit
+     * of sizeHint on, so the same values give the same behaviour.
      */
     public ComposableRenderer(final b2.t_2 modifier, final boolean expanded, final String title, final int sizeHint, final int depth, final int kind) {
+        this(modifier, expanded, title, sizeHint, depth, kind, true);
+    }
+
+    /**
+     * This takes the modifier first and also lets the caller choose whether the low bit of sizeHint
+     * is forced on. Pass false to have sizeHint used exactly as given.
+     */
+    public ComposableRenderer(final b2.t_2 modifier, final boolean expanded, final String title, final int sizeHint, final int depth, final int kind, final boolean forceLowBit) {
         this.kind = kind;
         this.state = modifier;
         this.expanded = expanded;
         this.title = title;
         this.sizeHint = sizeHint;
         this.depth = depth;
+        this.forceLowBit = forceLowBit;
     }
 
     /**
-     * This has the same effect as the constructor above, with title moved to the front of the
-     * parameter list.
+     * This has the same effect as the six-argument constructor above, with title moved to the front
+     * of the parameter list.
      */
     public ComposableRenderer(final String title, final b2.t_2 modifier, final boolean expanded, final int sizeHint, final int depth, final int kind) {
-        this.kind = kind;
-        this.title = title;
-        this.state = modifier;
-        this.expanded = expanded;
-        this.sizeHint = sizeHint;
-        this.depth = depth;
+        this(modifier, expanded, title, sizeHint, depth, kind, true);
+    }
+
+    /**
+     * Returns the flag bits to send through n1.r_2.P. Turning forceLowBit off leaves the low bit
+     * alone and never clears it.
+     */
+    private int flagsToPass() {
+        return this.forceLowBit ? (this.sizeHint | 0x1) : this.sizeHint;
     }
 
     @Override
@@ -57,47 +74,32 @@
         // kind is fixed at construction, so an instance always takes the same branch on every
         // call.
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
                 final n1.q_2 composer = (n1.q_2) composerArg;
                 ((Integer) changedArg).intValue();
-                PlayerScreen.PlayerPanel(n1.r_2.P(this.sizeHint | 0x1), this.depth, this.state, this.title, composer, this.expanded);
-                break;
-            }
-            case 1: {
-                final n1.q_2 composer2 = (n1.q_2) composerArg;
-                ((Integer) changedArg).intValue();
-                PlayerScreen.PlayerPanel(n1.r_2.P(this.sizeHint | 0x1), this.depth, this.state, this.title, composer2, this.expanded);
-                break;
-            }
-            case 2: {
-                final n1.q_2 composer3 = (n1.q_2) composerArg;
-                ((Integer) changedArg).intValue();
-                PlayerScreen.PlayerPanel(n1.r_2.P(this.sizeHint | 0x1), this.depth, this.state, this.title, composer3, this.expanded);
-                break;
-            }
-            case 3: {
-                final n1.q_2 composer4 = (n1.q_2) composerArg;
-                ((Integer) changedArg).intValue();
-                PlayerScreen.PlayerPanel(n1.r_2.P(this.sizeHint | 0x1), this.depth, this.state, this.title, composer4, this.expanded);
+                PlayerScreen.PlayerPanel(n1.r_2.P(this.flagsToPass()), this.depth, this.state, this.title, composer, this.expanded);
                 break;
             }
             case 4: {
                 final n1.q_2 composer5 = (n1.q_2) composerArg;
                 ((Integer) changedArg).intValue();
-                PanelRenderer.renderPanel(n1.r_2.P(this.sizeHint | 0x1), this.depth, this.state, this.title, composer5, this.expanded);
+                PanelRenderer.renderPanel(n1.r_2.P(this.flagsToPass()), this.depth, this.state, this.title, composer5, this.expanded);
                 break;
             }
             case 5: {
                 final n1.q_2 composer6 = (n1.q_2) composerArg;
                 ((Integer) changedArg).intValue();
-                SearchMatcher.match(n1.r_2.P(this.sizeHint | 0x1), this.depth, this.state, this.title, composer6, this.expanded);
+                SearchMatcher.match(n1.r_2.P(this.flagsToPass()), this.depth, this.state, this.title, composer6, this.expanded);
                 break;
             }
             // Every kind outside 0 to 5 lands here, including 6 and above and all negative values.
             default: {
                 final n1.q_2 composer7 = (n1.q_2) composerArg;
                 ((Integer) changedArg).intValue();
-                SearchMatcher.matchAll(n1.r_2.P(this.sizeHint | 0x1), this.depth, this.state, this.title, composer7, this.expanded);
+                SearchMatcher.matchAll(n1.r_2.P(this.flagsToPass()), this.depth, this.state, this.title, composer7, this.expanded);
                 break;
             }
         }
